The recommended music strip behaves badly when its items arrive late. Once an empty result or a failure has hidden it, asking for another page sets the loading state but never makes the strip visible again. Exposure checking starts only on resume, so items that arrive, or replace earlier ones, while the screen is already resumed get no check of their own.

The loading state should be visible whenever an empty strip requests a page. Exposure checking should run only while the presenter is resumed and items are showing, and start afresh for each new page. When the strip is shown or hidden otherwise stays the same.

The strip really has three conditions: hidden, loading with nothing to show yet, and showing items. The present code never names them. `loadRecommendMusic`, `onMusicListLoaded` and `onFailure` each work out part of the answer from `adapter.getItemCount()` and then touch `recommendView` directly, some setting visibility, some setting the inner content, and only one of them doing both. Both problems come from those partial updates.

The first is the loading state. With a non-negative index and an empty adapter, `loadRecommendMusic` calls `recommendView.showLoading()` and nothing else. The branches that hide the strip call `setVisibility(View.GONE)`. Nothing in the loading branch undoes that, so unless `showLoading` happens to restore visibility itself, a strip hidden once loads invisibly from then on. The content branch does set `View.VISIBLE` before `showContent()`, which suggests that the view probably does not manage its own visibility and that the loading branch simply omits the step.

Take an empty adapter and a call with index 0 that comes back with an empty list. The strip goes to `View.GONE`. A call with index 1 then finds `getItemCount()` still 0, switches the inner view to loading and leaves the visibility at `View.GONE`. The user sees nothing until items pop in. With the new lines the same second call records the loading state, sets `View.VISIBLE` and then calls `showLoading()`, so the wait is visible. If that page is empty too, the strip is hidden again.

The second problem is exposure. `resume` calls `recommendView.checkExposure()` unconditionally and `pause` cancels it, while `onMusicListLoaded` does nothing about exposure at all. Suppose the presenter resumes with 0 items and five arrive afterwards. Today the only check requested here is the one made against an empty strip. Under the new lines the resume with 0 items requests no check, and the arrival of the five items requests one. A later page that replaces those five while still resumed cancels the old check and requests another.

I want one method that owns the view's condition, so I introduce a small private enum with hidden, loading and content values, and a `showStrip` method that stores the value and applies visibility and inner content together. A smaller fix would be one extra `setVisibility` call in the loading branch, but that leaves the decision spread over the callbacks and gives the exposure code nothing reliable to ask. With a stored state, the exposure rule becomes a single condition: resumed, and content showing.

I do not skip the work when the requested state equals the stored one. The tab presenter obtains this view through `getView()`, so it may change visibility on its own, and a shortcut could then leave the strip wrong. Reapplying is cheap, and today's content branch already calls `showContent()` for every non-empty page, so repeated calls are nothing new to the view. The negative index and failure paths now call it as well when items exist, which should only confirm what is already on display.

An empty page arriving when earlier items exist deserves care. Today that case touches nothing, and I keep it so: the strip is hidden only when the adapter holds no items. The negative index path keeps its meaning as well. With five items, -1 shows the strip, and with none it hides it, even if a request is still outstanding. Should that request then deliver items, the content branch brings the strip back, exactly as it does now.

Timing matters for the new check. Immediately after `adapter.setItems(list)` the item views have probably not been laid out, so a check made in the same call could find nothing to measure. I therefore post it on `recommendView`, after the items are set, so that it runs once the pending layout has had its turn. On `resume` I keep the direct call, because items set earlier are normally laid out by then and that is how resuming with items works today.

Posting opens a gap that `pause` has to close. If a page arrives and the presenter pauses before the posted work runs, a check could start on a paused screen. `pause` therefore clears the resumed flag, removes the posted runnable and then cancels any running check. The runnable also goes through the same guarded method as `resume`, so even a stray run does nothing unless both conditions hold. A page that arrives while paused is displayed but requests no check; the next `resume` does that.

Construction order also needs thought, because the loader is given `this` inside the constructor and may report items from the Intent before the constructor returns. The new fields are initialised after the superclass constructor and before the loader is created, so the enum value and the runnable are ready for that callback. The resumed flag is still false then, so nothing is posted. I leave `initView` alone and set no state there: if the superclass constructor calls it, which is probable, a value stored that early would be overwritten by the field initialiser.

Callers need no change. The tab presenter goes on creating this class with the same three arguments and calling `loadRecommendMusic`, `pause`, `resume` and `getView` as before. What differs for it is that a formerly hidden strip becomes visible while it waits for a page, and that resuming an empty strip no longer starts a check. One point to confirm in the view class is that `checkExposure` can be requested again after `cancelCheckExposure`; the existing pause and resume cycle already relies on that, so I expect it to hold.

Tests should pin the sequences rather than single calls. An empty result followed by another request must leave the strip visible and loading, and a failure after that must hide it. Resuming empty must request no check, items arriving afterwards must request one once posted work has run, and a second page must cancel before requesting again. Items arriving just before `pause` must lead to no check until the next `resume`. Finally, an empty page after a non-empty one must leave the items and the visibility alone.

@@ -2,8 +2,9 @@
  * Presents a "recommended for you" music strip whose items come from RecommendMusicLoader rather
  * than from the base class's paging. The constructor creates the loader, which can report items
  * carried by the Intent to onMusicListLoaded straight away. Later pages are requested through
- * loadRecommendMusic. Each result only switches the strip's visibility and content, and the strip
- * is hidden whenever the adapter holds no items.
+ * loadRecommendMusic. The strip is hidden, loading or showing items, and showStrip is the one place
+ * that switches between the three. A result or a negative index that finds the adapter empty hides
+ * it. Exposure checks run only while the presenter is resumed and items are showing.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -33,6 +34,26 @@
     private RecommendMusicLoader loader;
     private MusicVideoRecommendView recommendView;
 
+    private enum StripState {
+        /** Nothing to show, the strip takes no space. */
+        HIDDEN,
+        /** A page is requested and there are no earlier items to show meanwhile. */
+        LOADING,
+        /** The adapter's items are showing. */
+        CONTENT
+    }
+
+    // Changed only by showStrip.
+    private StripState stripState = StripState.HIDDEN;
+    private boolean resumed;
+
+    private final Runnable exposureStarter = new Runnable() {
+        @Override
+        public void run() {
+            startExposureCheck();
+        }
+    };
+
     public MusicRecommendPresenter(Context context, TaopaiParams mTaopaiParams, Intent intent) {
         super(context, mTaopaiParams);
         loader = new RecommendMusicLoader(intent, this);
@@ -44,17 +65,13 @@
      */
     public void loadRecommendMusic(int pageIndex) {
         if (pageIndex < 0) {
-            if (adapter.getItemCount() == 0) {
-                recommendView.setVisibility(View.GONE);
-            } else {
-                recommendView.setVisibility(View.VISIBLE);
-            }
+            showItemsOrHide();
             return;
         }
         if (adapter.getItemCount() == 0) {
             // The loading state is shown only for an empty list, so items already on screen stay
             // visible while another page loads.
-            recommendView.showLoading();
+            showStrip(StripState.LOADING);
         }
         loader.loadMusicPage(pageIndex);
     }
@@ -74,14 +91,18 @@
     @Override
     public void resume() {
         super.resume();
-        // Exposure checks run only while the presenter is resumed: they start here and are
-        // cancelled in pause.
-        recommendView.checkExposure();
+        resumed = true;
+        // Covers items that are already showing. Items that arrive later start their own check in
+        // onMusicListLoaded.
+        startExposureCheck();
     }
 
     @Override
     public void pause() {
         super.pause();
+        resumed = false;
+        // A check still waiting for layout must not start on a paused screen.
+        recommendView.removeCallbacks(exposureStarter);
         recommendView.cancelCheckExposure();
     }
 
@@ -97,20 +118,61 @@
             // An empty page hides the strip only if nothing was shown before, so earlier items
             // stay visible.
             if (adapter.getItemCount() == 0) {
-                recommendView.setVisibility(View.GONE);
+                showStrip(StripState.HIDDEN);
             }
         } else {
-            recommendView.setVisibility(View.VISIBLE);
-            recommendView.showContent();
+            showStrip(StripState.CONTENT);
             // setItems replaces the current items with this page rather than appending to them.
             adapter.setItems(list);
+            restartExposureCheck();
         }
     }
 
     @Override
     public void onFailure(String errorCode, String message) {
         // A failure keeps the strip visible only when earlier items exist.
-        recommendView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showItemsOrHide();
+    }
+
+    private void showItemsOrHide() {
+        showStrip(adapter.getItemCount() > 0 ? StripState.CONTENT : StripState.HIDDEN);
+    }
+
+    /**
+     * Applies visibility and inner content together. The state is applied even when it is the
+     * current one, since the view is also handed out through getView.
+     */
+    private void showStrip(StripState state) {
+        stripState = state;
+        if (state == StripState.HIDDEN) {
+            recommendView.setVisibility(View.GONE);
+            return;
+        }
+        recommendView.setVisibility(View.VISIBLE);
+        if (state == StripState.LOADING) {
+            recommendView.showLoading();
+        } else {
+            recommendView.showContent();
+        }
+    }
+
+    private void startExposureCheck() {
+        if (resumed && stripState == StripState.CONTENT) {
+            recommendView.checkExposure();
+        }
+    }
+
+    /**
+     * Drops the check of the replaced items and posts one for the new items, so that it runs after
+     * they are laid out. While paused nothing is posted, resume starts the check instead.
+     */
+    private void restartExposureCheck() {
+        if (!resumed) {
+            return;
+        }
+        recommendView.removeCallbacks(exposureStarter);
+        recommendView.cancelCheckExposure();
+        recommendView.post(exposureStarter);
     }
 
     @Override
